When the overlay permission dialog is open and the user already has drawing over other apps allowed, for example because they switched it on in system settings and came back, tapping the enable button still sends them to the settings screen, where there is nothing left to do. In that case the enable button should finish the job: let the dialog's owner know the permission is granted, and close the dialog. The usage events recorded for the tap should stay as they are, and so should the later button and the trip to settings when permission is missing.

The listener serves both buttons of the dialog and uses `action` to tell them apart. With action 0 it asks `Settings.canDrawOverlays`, hands the callback `ActionItem.GRANTED` or `ActionItem.CLOSE`, and dismisses. With any other value it logs two events and goes straight on to build the `MANAGE_OVERLAY_PERMISSION` intent. It never asks whether the permission is already there. So the button that declines notices a permission that is already held, while the button that asks for it does not.

That state is easy to reach. The comment in the dismiss branch already allows for the permission having been granted earlier, and a user can leave the dialog up, flip the switch in system settings by their own route, and return. The natural next tap is the enable button, and today it sends them back to the screen they have just dealt with. The fragment probably re-checks the permission when the launcher returns, so the flow most likely recovers, but only after a pointless detour. I would still have to check that in the fragment.

I want the enable branch to ask the same question before it builds the intent. If drawing over other apps is allowed, it reports `GRANTED` to the callback, dismisses the dialog and breaks out of the switch. Otherwise it carries on into the existing intent code. The callback already receives `GRANTED` from this listener through the other button, so its owner gets no value it has not had to handle before.

Both branches then need the same ending: look up the callback, invoke it if it is set, and dismiss regardless. I move that into a private method, `reportAndDismiss`, instead of writing it twice. It takes the permission state as a boolean and does not query it again. If the helper did its own lookup, the enable branch would ask twice, and a change between the two answers could make it report `CLOSE` right after deciding the permission was held. Making the enable branch fall into the action 0 code would be shorter, but that would also log the event for the later button, which would be wrong.

The position of the check matters for analytics. I put it after both existing events, so a tap on the enable button records exactly what it records now, with the same labels. The `FloatingWindowPermissionOpenReturn` event could arguably be skipped when no settings screen opens, but its name does not settle what it counts, and changing its totals quietly would be worse than keeping them. I leave a comment there so the order is not taken for an accident.

Take an enable tap, action 1, with the permission already held. Under the present lines two events are logged, the settings intent is launched, and this listener neither calls the callback nor closes the dialog. Under the new lines the same two events are logged, the callback receives `GRANTED`, the dialog closes and nothing is launched. With action 1 and the permission missing, the check is false and the settings screen opens as before. With action 0 and the permission missing, the callback still receives `CLOSE` and the dialog still closes.

There is one small difference in the dismiss branch. Today the permission is only queried when a callback is set, because the call sits inside the null check; now it is queried first and the answer is passed along. The query only reads state, and the context has already been required for the event just above it, so nothing a caller could notice changes. A missing callback still does not stop the dialog from closing, on either button. The class comment and the note on `action` both describe the second path as always opening settings, so they need correcting too.

A test should pin down four cases: each action with the permission held and with it missing. The important one is action 1 with it held: the callback gets `GRANTED` once, the dialog is dismissed, and the launcher is never called. Action 1 without the permission should launch and leave the callback alone. I would also run the held case with no callback set and expect the dialog to close all the same.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the two buttons of an overlay-permission dialog, with action choosing the
  * button. Action 0 logs an event, tells the fragment's callback whether drawing over other apps is
- * now allowed, and dismisses the dialog. Any other action logs two events and opens the system
- * overlay-permission screen for this package through the fragment's permissionLauncher, falling
- * back to the app details screen. Both paths return Unit.
+ * now allowed, and dismisses the dialog. Any other action logs two events. If drawing over other
+ * apps is already allowed, it then reports that to the callback and dismisses the dialog too.
+ * Otherwise it opens the system overlay-permission screen for this package through the fragment's
+ * permissionLauncher, falling back to the app details screen. Every path returns Unit.
  */
 package com.rallevex.recgo;
 
@@ -20,7 +21,8 @@
 
 public final class OverlayPermissionClickListener implements ValueCallback3 {
     /**
-     * 0 is the dismiss path; any other value takes the open-settings path.
+     * 0 is the dismiss path; any other value takes the open-settings path, which ends without
+     * opening settings when the permission is already held.
      */
     public final int action;
     public final OverlayPermissionFragment fragment;
@@ -38,14 +40,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Analytics2.INSTANCE.logEventWithLocale(this.fragment.requireContext(), "selfMadeReminderOpeningPermissionPop-upWindow_floatingWindowPermission", "下次再说");
-                ValueCallback3 valueCallback3 = this.fragment.callback;
-                if (valueCallback3 != null) {
-                    // Reports GRANTED only if the permission is already held, for example when it
-                    // was granted earlier, and CLOSE otherwise.
-                    valueCallback3.invoke(true != Settings.canDrawOverlays(this.fragment.requireContext()) ? ActionItem.CLOSE : ActionItem.GRANTED);
-                }
-                // Runs even when no callback is set, so the dialog always closes on this path.
-                this.fragment.dismiss();
+                // The permission may already be held here, for example when it was granted earlier.
+                reportAndDismiss(Settings.canDrawOverlays(this.fragment.requireContext()));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -53,6 +49,12 @@
                 // The second event's label is the fragment's sourceTag followed by a fixed suffix,
                 // which tells apart the screens that opened the dialog.
                 Analytics2.INSTANCE.logEventWithLocale(this.fragment.requireContext(), "FloatingWindowPermissionOpenReturn", this.fragment.sourceTag + "-开启");
+                // Nothing is left to do in settings when the permission is already held. Checked
+                // after both events so that every tap on this button is logged alike.
+                if (Settings.canDrawOverlays(this.fragment.requireContext())) {
+                    reportAndDismiss(true);
+                    break;
+                }
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
                 // Flag 64 is PackageManager.GET_RESOLVED_FILTER; only the emptiness of the result
                 // is used.
@@ -69,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports GRANTED or CLOSE to the fragment's callback, then closes the dialog.
+     */
+    private void reportAndDismiss(boolean granted) {
+        ValueCallback3 valueCallback3 = this.fragment.callback;
+        if (valueCallback3 != null) {
+            valueCallback3.invoke(granted ? ActionItem.GRANTED : ActionItem.CLOSE);
+        }
+        // Runs even when no callback is set, so the dialog always closes.
+        this.fragment.dismiss();
+    }
 }
